When playback reaches the end of the project, the position counter goes back to zero but the five stem files stay where reading stopped. Pressing play again then reads past the end of the files while the elapsed time starts over from zero. Separately, there is no way to move playback to another point in the project. Playback should restart from the beginning of the stems after the end. Callers should also be able to jump to any time, whether playing or paused, and hear the new position at once with the elapsed time updated immediately.

Today the playback thread opens the five stems, seeks each one to 0 exactly once before its loop, and from then on only reads forward. Each playing pass that has not reached the end reads 1024 frames from every stem and mixes them into mixedSamples. The limiter turns that into outputSamples, the block is written to the track, and readPosition advances by 1024. The position is mirrored in readPosition purely as a counter; nothing ties it back to where the native readers actually are.

The gap shows at the end of the project. With durationMs 10000, totalLength is 480000, and after 469 blocks readPosition is 480256. On the next playing pass the end check fires and sets readPosition to 0. It then posts a runnable that clears playing and clicks the stop button if it is visible. No jniSeekFile call follows, so the five readers are still 480256 frames in. When playing is set true again, the elapsed time counts up from 0 while the reads continue past the end of the WAV data. That probably gives silence or whatever the native side returns beyond the data. The counter and the files disagree from then on.

The same root cause means there is no seek at all. The jniSeekFile methods exist for all five stems, but the only call site is the one-time rewind to 0. A scrub bar or a "jump to" action in the capture fragment has nothing to call.

I want one mechanism that handles both cases. It moves all five readers to a common frame, sets readPosition to that frame, and keeps everything else the thread does consistent with the jump. The end-of-playback branch then becomes a seek to 0. An explicit seek from the UI becomes a seek to a requested frame.

The main design question is which thread talks to the native readers. The reads happen only on the playback thread. Calling jniSeekFile from the UI thread while the playback thread is in the middle of jniReadFileVocal and the rest would race on the native file state. It could also leave some stems moved and others not within one block. So the public entry point should not seek directly. It only records a request, and the playback thread applies it at the top of its next pass, before the playing check. That way a seek also takes effect while paused, within one 50 ms sleep.

For the request I use an AtomicInteger holding a frame, with -1 meaning nothing pending, and the thread takes it with getAndSet. A pair of volatile fields (a flag plus a value) could tear, and a plain volatile int with a separate reset could lose a request written between the read and the reset. getAndSet gives latest-wins semantics: if the user drags a slider quickly, only the last target that arrives before the thread's next pass is applied, which is what scrubbing wants. This needs the java.util.concurrent.atomic import.

The public method takes milliseconds, because that is the unit the fragment already sees through updateElapsedTime. It converts with the same 48-per-millisecond factor used for totalLength. I clamp in frames, between 0 and totalLength, rather than against project.durationMs. That avoids mixing whatever numeric type durationMs has with a long argument. I compute 48L * ms so a large int argument cannot overflow before clamping. The method returns the clamped time in milliseconds so a caller can snap its slider to it. With durationMs 10000, seekToMs(2500) stores frame 120000 and returns 2500. seekToMs(-40) stores 0 and returns 0. seekToMs(15000) stores 480000 and returns 10000. On the next playing pass, that last one meets readPosition >= totalLength and ends playback exactly as reaching the end naturally does. That is consistent rather than a special case.

Applying a seek on the thread involves several things. First, a small helper moves all five stems to the frame, so the rewind before the loop, the end-of-playback rewind and an explicit seek share one code path. I am assuming that the jniSeekFile argument is a frame index in the same unit as readPosition. That is probably so, given that reads are sized as 1024 frames of two channels and readPosition advances by 1024. The only existing call passes 0, though, so this still has to be checked against the native side. Second, readPosition is set to the frame. Third, needsMute goes back to true. The first block after a jump is as discontinuous as the very first block, and whatever the limiter does with that flag on its first block should probably happen again. The comment on needsMute has to say so.

Fourth, the track still holds audio queued from the old position, which is up to its buffer size, at least 8192 bytes. Without dropping it, a seek while playing would be heard late. In stream mode flush only discards data when the track is paused or stopped, so I pause, flush and play. Finally, while paused the loop posts no elapsed-time updates, so I post one with the new time right away. Otherwise the display would stay on the old value until playback resumes.

The seek application sits outside the inner try of the playing branch, so it gets its own try and catch in the file's style. Otherwise a failure in, say, play() on a track that onDestroy has already released would fall into the outer catch and end the thread. I read audioTrack into a local before using it because onDestroy nulls the field from another thread. Any exception there is swallowed like the other per-pass failures. The outer catch comment currently names seeking as one of the things that ends the thread. After the change only the initial rewind before the loop does, so that comment needs adjusting.

The end-of-playback branch keeps its structure: it still resets the position at once and still leaves clearing playing and clicking stop to the UI thread. It now also rewinds the stems through the helper and re-arms needsMute. In the 10000 ms example, the pass that sees 480256 now puts all five readers back at frame 0 along with readPosition. The next play starts from the first frame of every stem instead of past the data. Its comment should explain that the rewind keeps files and counter in step.

readPosition is now written by the playback thread in three situations and read by the UI thread in the elapsed-time runnable and in a small getter I expose for the fragment. It was a plain int, so the UI could in principle see a stale value. Making it volatile, like running and playing, is a compatible change for anything that reads or compares it. The test that polls readPosition until it exceeds 48 * 500 keeps working unchanged. The field comment mentions the new writers.

Edge cases I want covered follow. A seek requested before the thread starts, or in a screen that finishes without an input Uri, is simply held and never applied, which is harmless. Before onCreate sets totalLength, any request clamps to frame 0. A seek arriving while the end runnable is still queued is applied on the next pass and then playing is cleared by that runnable. The user sees the new time, paused. Two seeks between passes collapse to the later one.

A test should pin down several things. After playback reaches the end and is started again, the elapsed time and the audio both start from zero, so outputSamples become non-zero again early. A seekToMs while paused updates the elapsed time without playing starting. A seek beyond the duration returns the duration and ends playback on the next playing pass.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -32,7 +34,8 @@
 
 /**
  * Plays five stem WAV files from project.projectDir, mixes them with per-stem gains, passes the
- * mix through the limiter and writes it to an AudioTrack.
+ * mix through the limiter and writes it to an AudioTrack. Playback can be moved to any time with
+ * seekToMs, and the stems are rewound to the start whenever playback reaches the end.
  */
 public class CameraActivity extends BaseAppCompatActivity {
 
@@ -101,9 +104,16 @@
     public final short[] outputSamples = new short[2048];
     /**
      * Advanced by 1024 per written block on the playback thread and read on the UI thread for the
-     * elapsed time.
-     */
-    public int readPosition = 0;
+     * elapsed time. The playback thread also sets it when it applies a seek and when it rewinds at
+     * the end, so it is volatile like the flags above.
+     */
+    public volatile int readPosition = 0;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Frame requested by seekToMs and not yet applied by the playback thread, or NO_PENDING_SEEK.
+     * Only the latest request counts: a newer one replaces an older one the thread has not taken.
+     */
+    private final AtomicInteger pendingSeekFrame = new AtomicInteger(NO_PENDING_SEEK);
     public int totalLength = 0;
 
     @Override
@@ -213,26 +223,53 @@
         }, 500);
     }
 
+    /**
+     * Moves playback of all five stems to the given time in milliseconds, clamped to the project
+     * length, and returns the clamped time. The playback thread applies the request at the start of
+     * its next pass, whether or not playing is true, so this may be called from any thread.
+     * Seeking to the full length ends playback on the next playing pass, as reaching the end does.
+     */
+    public final int seekToMs(int ms) {
+        int frame = (int) Math.max(0L, Math.min(48L * ms, (long) totalLength));
+        pendingSeekFrame.set(frame);
+        return frame / 48;
+    }
+
+    /**
+     * Returns the current playback position in milliseconds.
+     */
+    public final int getElapsedMs() {
+        return readPosition / 48;
+    }
+
+    /**
+     * Moves the five stems to the same frame. Called only on the playback thread, the only thread
+     * that reads the stems, so a seek never lands in the middle of a block.
+     */
+    private void seekAllStems(int frame) {
+        jniSeekFileBass(frame);
+        jniSeekFileDrum(frame);
+        jniSeekFileOther(frame);
+        jniSeekFilePiano(frame);
+        jniSeekFileVocal(frame);
+    }
+
     public final class PlaybackThread extends Thread {
 
         @Override
         public void run() {
             try {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
-                // Each stem is opened from projectDir under a fixed name and rewound to 0, once,
-                // before the loop begins.
+                // Each stem is opened from projectDir under a fixed name and rewound to 0 before
+                // the loop begins; later seeks and the rewind at the end go through the same helper.
                 jniOpenFileBass(project.projectDir +"/bass.wav");
                 jniOpenFileDrum(project.projectDir +"/drum.wav");
                 jniOpenFileOther(project.projectDir +"/other.wav");
                 jniOpenFilePiano(project.projectDir +"/piano.wav");
                 jniOpenFileVocal(project.projectDir +"/vocal.wav");
-                jniSeekFileBass(0);
-                jniSeekFileDrum(0);
-                jniSeekFileOther(0);
-                jniSeekFilePiano(0);
-                jniSeekFileVocal(0);
-                // needsMute is true only for the first block given to the limiter and false after
-                // that.
+                seekAllStems(0);
+                // needsMute is true for the first block given to the limiter, and again for the
+                // first block after a seek or a rewind at the end; it is false otherwise.
                 boolean needsMute = true;
                 int[] other = otherSamples;
                 int[] drum = drumSamples;
@@ -243,6 +280,35 @@
                 // running is checked once per pass, so the thread ends only after the current pass
                 // finishes.
                 while (running) {
+                    // A pending seek is taken before anything else in the pass, so it applies while
+                    // paused too. Audio queued from the old position is dropped, the limiter starts
+                    // over as on the first block, and the fragment is told the new time at once,
+                    // since paused passes post no updates of their own.
+                    final int seekFrame = pendingSeekFrame.getAndSet(NO_PENDING_SEEK);
+                    if (seekFrame != NO_PENDING_SEEK) {
+                        try {
+                            seekAllStems(seekFrame);
+                            readPosition = seekFrame;
+                            needsMute = true;
+                            AudioTrack track = audioTrack;
+                            if (track != null) {
+                                track.pause();
+                                track.flush();
+                                track.play();
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (fragmentCamera!=null) {
+                                        fragmentCamera.updateElapsedTime(seekFrame / 48);
+                                    }
+                                }
+                            });
+                        }
+                        catch (Exception ignored) {
+                            ignored.getMessage();
+                        }
+                    }
                     if (playing) {
                         try {
                             // Each playing pass sleeps 5 ms and posts an elapsed-time update; cur
@@ -261,10 +327,14 @@
 
                             // The position advances in steps of 1024, so the end is seen only on
                             // the pass after the one that crosses totalLength: with 480000, 469
-                            // blocks bring it to 480256. The position resets at once, while
-                            // playing is cleared later on the UI thread.
+                            // blocks bring it to 480256. The stems are rewound together with the
+                            // position, at once, so the next play starts from the beginning of the
+                            // files rather than past their end; playing is cleared later on the UI
+                            // thread.
                             if (readPosition >= totalLength) {
+                                seekAllStems(0);
                                 readPosition = 0;
+                                needsMute = true;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -323,8 +393,8 @@
                 }
             }
             catch (Exception e) {
-                // Exceptions outside the inner catches, such as from opening or seeking the stems,
-                // end the thread quietly.
+                // Exceptions outside the inner catches, such as from opening the stems or rewinding
+                // them before the loop, end the thread quietly.
                 e.getMessage();
             }
         }
